Let callers choose how writeSamples measures brightness before it decides a bit. Today a pixel counts as light only when the plain mean of red, green and blue exceeds 127, so saturated colours land on the wrong side: pure green looks bright but averages 85 and comes out dark. Callers packing coloured images should be able to ask, when they create the converter, for a decision based on relative luminance, using the channel weights the class already carries. Converters created as they are now must keep producing exactly the same bits, and readSamples must stay without a threshold.

The bit decision in writeSamples comes down to thresholdBit, which takes the mean of the three channels and compares it with 127. The mean treats red, green and blue as equally bright, and they are not. For greys this does no harm, because all three channels agree. For saturated colours the mean says more about how many channels are lit than about how light the pixel looks, and for a one-bit image that is the only question that matters.

Pure green, 0, 255, 0, shows it best. Its mean is 85, so thresholdBit returns 0 and the pixel is packed as dark. With the weights in the class, green contributes 0.715158 of the linear light, and relativeLuminance turns that into 220, well over 127, so the bit should be 1. The error also runs the other way: 200, 0, 200 has a mean of about 133.3 and sets the bit today, while its relative luminance is 113, which leaves the bit off. A row of green, white and black that starts a byte packs to 0x40 with the mean and to 0xC0 with relative luminance.

The class already has what the better measure needs. The three coefficients are there, and relativeLuminance linearises each channel, weights it and encodes the sum back to the 0 to 255 scale. What is missing is a way to select it. I would rather connect that method than write a second formula, such as weighting the gamma-encoded values directly. That would be cheaper but would give a third definition of brightness in a class that already has two.

I make the measure a constructor argument stored in a final field, and the two-argument constructor delegates with false. Simply switching everybody to relative luminance would be a smaller change, but it would silently flip bits in images that existing callers already produce, so the mean has to remain the default. A setter would also work, but then one converter could pack two rectangles with different rules depending on call order, and nothing here calls for that. The choice belongs to the converter's whole life, like the image and context it is given.

In thresholdBit both measures end in one comparison against the THRESHOLD constant, which is 127, in place of the literal 127.0f. The mean is a float and the integer constant is promoted for the comparison, so 128, 128, 127 at 127.67 still sets the bit and 127, 127, 127 still does not. relativeLuminance returns an int, which converts to float exactly in this range. Because both measures share the same scale, the same cut-off makes sense for both.

The weights add up to 1, so a neutral grey comes back from relativeLuminance as its own value: grey 127 stays off and grey 128 goes on under either setting. Only coloured pixels can differ, which is what a caller would expect from this option. Pure red is the close case. It encodes to 127 after rounding, so it stays dark in both modes, though only just. Alpha takes no part in either decision, since only the low 24 bits are taken apart.

The cost is that the new mode does up to four power calculations for each pixel, where the mean needs only additions and a division. I accept that for an opt-in setting, since the default path does not call them. readSamples packs band 0 without a threshold, so the option has no meaning there. I say so beside the new constructor, and the opening comment, which describes the mean as the only rule, has to mention both measures.

A test should pin the default first: a two-argument converter, and one given false, leave green off and set 200, 0, 200. With true, those two results swap, red stays off, and greys 127 and 128 fall on either side of the cut-off. It is also worth checking that readSamples gives identical bytes with the option on and off.

@@ -1,6 +1,8 @@
 /*
- * Packs a bitmap rectangle into one bit per pixel. writeSamples sets a bit when the mean of a
- * pixel's red, green and blue exceeds 127. readSamples takes band 0 of the raster as is and packs
+ * Packs a bitmap rectangle into one bit per pixel. writeSamples sets a bit when the brightness of
+ * a pixel exceeds 127. Brightness is the mean of red, green and blue, or, if the converter was
+ * created with useRelativeLuminance, their relative luminance, which weights each channel by how
+ * bright it looks. readSamples takes band 0 of the raster as is and packs
  * those values without a threshold. Both go through packBits, which only ORs bits in, so the
  * target array must start zeroed, as the one getSettings creates does.
  */
@@ -17,9 +19,19 @@
     private final double RED_COEFFICIENT = 0.212655d;
     private final double GREEN_COEFFICIENT = 0.715158d;
     private final double BLUE_COEFFICIENT = 0.072187d;
+    // False: threshold the mean of the channels. True: threshold their relative luminance.
+    private final boolean useRelativeLuminance;
 
     public MonochromeBitConverter(RasterBitmap image, DecodeContext context) {
+        this(image, context, false);
+    }
+
+    // With useRelativeLuminance set, writeSamples decides each bit by relative luminance instead of
+    // the channel mean. Neutral greys give the same bit either way; saturated colours may not.
+    // readSamples applies no threshold, so the option does not affect it.
+    public MonochromeBitConverter(RasterBitmap image, DecodeContext context, boolean useRelativeLuminance) {
         super(image, context);
+        this.useRelativeLuminance = useRelativeLuminance;
     }
 
     @Override
@@ -57,9 +69,17 @@
     }
 
     private int thresholdBit(int argb) {
-        // For example, R 128, G 128, B 127 averages 127.67 and sets the bit, while 127, 127, 127
-        // leaves it off.
-        return ((float) luminance(argb)) > 127.0f ? 1 : 0;
+        float brightness;
+        if (this.useRelativeLuminance) {
+            // Pure green has a relative luminance of 220 and sets the bit, although its mean is
+            // only 85. Pure red comes to 127 and leaves it off.
+            brightness = relativeLuminance((argb >> 16) & 255, (argb >> 8) & 255, argb & 255);
+        } else {
+            // For example, R 128, G 128, B 127 averages 127.67 and sets the bit, while 127, 127,
+            // 127 leaves it off.
+            brightness = luminance(argb);
+        }
+        return brightness > THRESHOLD ? BIT_ON : BIT_OFF;
     }
 
     private float luminance(int argb) {
@@ -87,6 +107,8 @@
         return (int) ((v2 * 255.0d) + 0.5d);
     }
 
+    // Weights the channels in linear light and encodes the sum back to 0..255, the same scale as
+    // the mean. The weights add up to 1, so a neutral grey keeps its own value.
     private int relativeLuminance(int r, int g2, int b) {
         return encodeGamma((this.RED_COEFFICIENT * linearize(r)) + (this.GREEN_COEFFICIENT * linearize(g2)) + (this.BLUE_COEFFICIENT * linearize(b)));
     }
